In the full-screen image viewer, the only way to reach another picture is to swipe one page at a time. With a long set, going from the second image to the eighth means passing every image in between. The title callers hand over is also read and then ignored.

Tapping the page counter should offer a choice of all pages, headed by the caller's title, with the current page marked. Choosing one should go straight there and update the counter. The counter's text stays as it is, and a single image offers no choice.

The title view is a passive counter today. bindViews fills it with the starting page over the size of imageList, and onPageSelected rewrites it whenever the pager settles on another page. It tells the user there are nine images and that this is the second, but gives no means of acting on that. Nothing in those lines attaches any behaviour to the text.

There is a related loose end in bindViews. It calls getIntent().getStringExtra("title") as a bare statement, so the value is fetched and dropped on the spot. At least one caller passes something meaningful: the service log adapter hands over its screen title string. A chooser needs a heading, and this string is the natural one, so the feature gives that value a purpose instead of leaving a dead read behind.

I considered showing the caller's title beside the counter instead. That changes the text on every screen that opens the viewer, and I do not know how much room the layout gives that view, so a long title could push the page number out of sight. Using it as the heading of a chooser leaves the bar exactly as it reads now, which is the safer place for a string whose length I cannot bound.

For the chooser itself, a single-choice AlertDialog fits best. It comes from the same appcompat package as the activity's base class, needs no new layout file, scrolls when the list is long and can mark the current row. A strip of thumbnails would look richer, but it would need a layout and image loading of its own, which is far more than jumping to a page requires. A plain item list would be slightly simpler but would not show where the user already is.

The rows should read the same as the counter, so that 3/5 in the dialog and 3/5 in the bar plainly mean the same page. The format is already written out twice, once from position and once from currentPosition, and a third copy would invite drift. I pull it into formatPage, which takes a zero-based index and returns the index plus one, a slash and the list size. Both existing calls go through it and produce the same strings as before.

Take nine images with the user on the second. Under the present lines the bar reads 2/9, a tap on it has no handler from this code, and reaching the eighth image takes six swipes. With the new behaviour the tap opens rows from 1/9 to 9/9 with 2/9 marked. Choosing 8/9 delivers which equal to 7, the pager is told to go to item 7, onPageSelected receives 7 and the bar reads 8/9.

The marked row has to come from viewPager.getCurrentItem() and not from the currentPosition field. bindViews reads that field from the intent, and onPageSelected does not update it, so after a swipe it describes where the viewer opened, not where the user is. I could keep the field current, but then two things would hold the page and could disagree. The pager also clamps an index past the end, as the existing comment says, so its own answer is a valid row even when the caller's start position is too large.

The jump passes false for smooth scrolling. Someone who picks a page from a list has asked for that page, and animating across several others is the very thing the chooser is meant to avoid. The listener does not set the title itself, because the pager reports the new page through onPageSelected and that path already writes the text. If the user picks the row that is already marked, no page changes, the text is already right and the dialog just closes.

Short lists need a decision. With one image the bar reads 1/1 and there is nowhere to go, so setupPagePicker returns before attaching a listener when the list holds fewer than two entries. The view then keeps behaving as it does today, instead of opening a dialog with one useless row. The same check covers an empty list. A missing list is not a new concern, since bindViews already documents that the caller must supply it and calls size() on it first.

A caller may pass no title at all, in which case pickerTitle is null. The dialog builder accepts that and simply shows no heading, so I do not invent a fallback text. An empty string behaves the same way, and neither case affects the rows or the jump.

The dialog brings one lifecycle duty. If the device rotates while the chooser is open, the activity is probably recreated, and a dialog still attached to the old window would be reported as leaked. I therefore keep a reference in pagePicker and dismiss it in onDestroy. The chooser does not reopen after rotation; one more tap brings it back, which seems acceptable for something so brief. The same reference lets showPagePicker ignore a second tap while the dialog is already up. The ordering comment in onCreate also needs to cover the additional setup step, since that step relies on the list and the title view too.

A UI test should open the viewer with five images at position 1, check that the bar reads 2/5, tap it, and find five rows under the passed title with 2/5 marked. Choosing 5/5 should close the dialog, show the last image and leave 5/5 in the bar. It should then swipe back one page and reopen the chooser, expecting 4/5 to be marked, which guards against relying on the starting position. A second case with a single image should confirm that tapping 1/1 opens nothing, and a third should rotate with the dialog open and check that it is gone and the viewer still works.

@@ -7,12 +7,14 @@
 package com.weldaza.winemarket.ui.previewimageview.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +33,8 @@
     private PreimagePagerAdapter pagerAdapter;//viewPage的适配器
     private List<String> imageList;
     private int currentPosition=0;
+    private String pickerTitle;//选择页面对话框的标题
+    private AlertDialog pagePicker;//选择页面的对话框
 
     /**
      * 设置ViewPager
@@ -53,7 +57,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so selecting position 2 in a four-image list shows 3/4.
-                titleView.setText((position + 1) + "/" + imageList.size());//设置titleView的图片当前页数
+                titleView.setText(formatPage(position));//设置titleView的图片当前页数
             }
         });
         // ViewPager clamps an index past the end of the list to the last page.
@@ -67,7 +71,7 @@
         StatusBarHelper statusBar = StatusBarHelper.from(this);
         statusBar.withBackground(getResources().getDrawable(R.color.black));
         statusBar.apply();
-        getIntent().getStringExtra("title");
+        pickerTitle = getIntent().getStringExtra("title");
         // The caller must supply imageList, because the size() calls here and in onPageSelected
         // assume it is present.
         imageList = getIntent().getStringArrayListExtra("imageList");
@@ -77,7 +81,55 @@
         backButton = findViewById(R.id.iv_title_back);
         // The title is set for the starting page up front instead of waiting for a page selection
         // event.
-        titleView.setText((currentPosition + 1) + "/" + imageList.size());//设置titleView的图片当前页数
+        titleView.setText(formatPage(currentPosition));//设置titleView的图片当前页数
+    }
+
+    /**
+     * 页数文字，position从0开始
+     */
+    private String formatPage(int position) {
+        return (position + 1) + "/" + imageList.size();
+    }
+
+    /**
+     * 点击页数时打开选择页面的对话框
+     */
+    private void setupPagePicker() {
+        // With fewer than two images there is nowhere to jump to, so the title stays plain text.
+        if (imageList.size() < 2) {
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
+    }
+
+    /**
+     * 显示选择页面的对话框
+     */
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[imageList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPage(i);
+        }
+        // currentPosition only holds the starting page, so the pager is asked for the current one.
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle(pickerTitle)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPageSelected updates the title.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void setupBackButton() {
@@ -101,11 +153,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before bindViews looks up views, and bindViews must run before
-        // setupViewPager and setupBackButton, since both use the list and views it fills in.
+        // the setup methods, since they use the list and views it fills in.
         setContentView(R.layout.activity_previewimage);
         bindViews();
         setupViewPager();
+        setupPagePicker();
         setupBackButton();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window of this activity, for example on rotation.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
